The route and ticket-count pickers always open at the top of their lists. When a user reopens the route picker to change a route they already chose, or the ticket picker to change the count, they have to scroll to find their current value again. The stop picker already scrolls to the stop being edited. Route and ticket modes should do the same. The current route number (already passed in ROUTE_NUM) and the current ticket count (passed in a TICKET_COUNT int extra) should bring the matching row into view when the screen opens. Callers that pass neither should see no change.

Today `scrollToSelection` only knows about stops. It works out a row index from `suggestionHolder`: the start or end stop's id minus one, depending on `currentChoice`. It then posts a delayed `setSelectionFromTop`. In route mode and ticket mode `initSuggestionHolder` still runs, and with no `route_details` extra it creates an empty holder. Neither stop is set, so `select_index` stays -1 and the list never moves. The screen cannot bring a route or ticket row into view, even though `routeNumber` is already read from ROUTE_NUM in every mode. There is also no way to tell the screen which ticket count is current.

I want the existing scroll machinery to cover all three modes rather than adding a second mechanism. In `scrollToSelection` I branch on `suggestionType` first. For ROUTE I look up `routeNumber`, for TICKETS I look up `ticketCount`, and STOP_NAME falls through to the unchanged holder logic. The 200 ms posted scroll and its swallowed exception then apply to the new modes unchanged.

Route and ticket rows have no ids, so the stop trick of id minus one does not apply. I find the position by value instead. A small helper walks the `ListAdapter` currently set on `listView` and returns the first position whose item equals the wanted value. `onItemClick` already relies on route rows being Strings and ticket rows being Integers. Because of that, `equals` against a String `routeNumber` or an Integer `ticketCount` is the right comparison, and `Integer.equals` compares values, not identity.

Reading through the adapter is better than remembering the `routeList` and `ticketList` built in `initViews`. Those lists are locals. Keeping them as fields would duplicate state the adapter already holds, and going through the adapter keeps the lookup tied to whatever is actually displayed.

The helper has to tolerate being called too early. `initSuggestionHolder` calls `selectChoice`, which calls `scrollToSelection`, before `listView` is looked up. In route mode the new branch would therefore run while `listView` is still null. The helper returns -1 when the value is null, when `listView` is null, or when `listView` has no adapter yet. That early call does nothing, and the final `scrollToSelection` at the end of `initViews` does the real work, which is the same pattern the stop mode already depends on.

A null `routeNumber` (no ROUTE_NUM extra) or a null `ticketCount` (no TICKET_COUNT extra) also yields -1, so existing callers that pass nothing behave exactly as today. A value that is not in the list also gives -1 and no scroll.

For the ticket count I only set `ticketCount` when the intent `hasExtra("TICKET_COUNT")`. Using `getIntExtra` with a default alone would turn "not passed" into a real number and might scroll to a row the user never chose. Reading it in `onCreate` next to ROUTE_NUM keeps all three of INPUT_TYPE, ROUTE_NUM and TICKET_COUNT read before `initViews`, and the comment there needs to say so. `ticketCount` is still overwritten by a tap in `onItemClick` as before, and the result extras are untouched. I also extend the class header and the `scrollToSelection` doc so they describe the new modes, and I add the `ListAdapter` import.

Two examples show the change. In route mode with ROUTE_NUM "10" and a list reading "1", "2", "10", "11", today the holder has no stops, the index stays -1 and the list stays at row 0. With the change the helper returns 2, and row 2 is scrolled to the top after 200 ms. In ticket mode with TICKET_COUNT 4 and a list of 1, 2, 3, 4, 5, today nothing scrolls; afterwards the helper finds Integer 4 at position 3 and scrolls there. In stop mode the ROUTE_NUM value is a route, not a row, but the STOP_NAME branch never consults it, so stop scrolling is unchanged.

A test should pin down four things:
- ROUTE and TICKETS modes scroll to the matching row.
- Missing or unmatched values leave the list at the top.
- The early call from `initSuggestionHolder` in route mode does not throw.
- Stop mode still scrolls by stop id.

@@ -5,7 +5,8 @@
  * start stop, then an end stop, driven by three pieces of shared state: currentChoice (the
  * highlighted field), selectionState (how far selection has got) and suggestionHolder, which the
  * stop adapter also reads. Results return in a RESULT_OK intent under data_route_details,
- * data_ticket_details or data_station_details.
+ * data_ticket_details or data_station_details. In route and ticket modes, ROUTE_NUM and the optional
+ * TICKET_COUNT int extra name the current value, and the list opens scrolled to that row.
  */
 package com.lanneno.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,7 +95,11 @@
         setContentView(R.layout.activity_station_suggestion);
         suggestionType = (Enums.SuggestionType) getIntent().getSerializableExtra("INPUT_TYPE");
         routeNumber = getIntent().getStringExtra("ROUTE_NUM");
-        // Both extras are read before initViews because the list setup depends on them.
+        // The current ticket count is optional; without it the ticket list is not scrolled.
+        if (getIntent().hasExtra("TICKET_COUNT")) {
+            ticketCount = getIntent().getIntExtra("TICKET_COUNT", 0);
+        }
+        // All extras are read before initViews because the list setup and scrolling depend on them.
         initViews();
     }
 
@@ -471,12 +477,18 @@
     }
 
     /**
-     * Treats station ids as 1-based list positions, so a stop with id 5 scrolls to row 4. Nothing
-     * happens when there is no holder or the active field has no stop, since the index stays -1.
+     * In route and ticket modes, scrolls to the row equal to routeNumber or ticketCount. In stop
+     * mode, treats station ids as 1-based list positions, so a stop with id 5 scrolls to row 4.
+     * Nothing happens when there is no matching value, no holder or the active field has no stop,
+     * since the index stays -1.
      */
     public void scrollToSelection() {
         int select_index = -1;
-        if (suggestionHolder == null) {
+        if (suggestionType == Enums.SuggestionType.ROUTE) {
+            select_index = findListPosition(routeNumber);
+        } else if (suggestionType == Enums.SuggestionType.TICKETS) {
+            select_index = findListPosition(ticketCount);
+        } else if (suggestionHolder == null) {
             // do nothing
         } else {
             if (currentChoice == Enums.StationSuggestionChoice.START && suggestionHolder.getStartStop() != null) {
@@ -503,6 +515,23 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Returns the first row of the shown list whose item equals value, or -1 when there is no
+     * value, the list or its adapter is not set up yet, or no row matches.
+     */
+    private int findListPosition(Object value) {
+        if (value == null || listView == null || listView.getAdapter() == null) {
+            return -1;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (value.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
